When the steps of an existing procedure arrive, the registration screen gets its template and its displayed rows from two separate passes over the same response. The new template is already in place before the first row exists, so a failure in between leaves the two out of step. A procedure that comes back with no steps also yields a template with no step list set at all. We want the template and rows produced together and handed over only once both are complete, with an empty step list for an empty procedure. Row order, row status and copied values must stay as they are.

The handler in onNext does two jobs with one response. It copies every GetWorkflowStepsModel and its tasks into template models, and then it goes over response.getData() again to build the flat list of WorkflowTemplateGenerateModel rows for the adapter. The two loops have the same shape, steps outside and tasks inside, so the second adds no information. It is only a second chance for the two results to drift apart when somebody changes one loop and forgets the other.

The more concrete trouble is the moment at which state reaches the fragment. fragment.selectedTemplate is assigned right after the first loop, then fragment.workflowTemplates is replaced by an empty list and filled in place, and the adapter is replaced last. If building a row throws partway, the fragment keeps the new template, a half-filled row list and whatever adapter it had before. Those three belong to one procedure and should change as one.

The second gap is the procedure without steps. template.setWorkflowTemplateSteps(templateSteps) sits inside the step loop, so it runs once per step and never runs for an empty response. The template then carries whatever its constructor left there, probably null. Whoever reads the steps of selectedTemplate later has to tell "no list" from "no steps", although the response said plainly that there are none.

I want a single walk that fills two local lists, templateSteps and rows, and a short block after it that gives both to the fragment. The template row and the display row for a step come from the same step variable in the same iteration, which makes their agreement obvious. Until the walk ends, no field of the fragment has been touched.

I consider building the rows from the finished template instead, since it holds the same steps and tasks. That does not fit what is there: WorkflowTemplateGenerateModel is constructed from the response step and from a response task plus step.getStepStatus(), and the template copy sets no status. Going that way would need new constructors elsewhere, and the status would still have to come from the response. Walking the response once is the smaller and safer choice.

Putting row building into the existing loop would make an already long body longer. Most of that body is plain field copying: six values for a step and eight for a task. I move those into two private static helpers, toTemplateStep and toTemplateTask, each of which takes a response model and returns its template counterpart. What remains in the loop is what matters when reading it: which lists grow, in which order, and which task names the template.

The step helper deliberately does not copy tasks. The loop still creates a fresh templateTasks list per step and attaches it with setWorkflowTemplateTasks, because the same inner loop also adds task rows and looks for the CA signing task. Hiding the tasks inside the helper would bring back a second pass over step.getWorkflowTasks(), which is exactly what I am trying to get rid of. A comment on the helper says that its task list is left to the caller.

The CA signing rule stays untouched. When task.isIsSignCa() is true, the template takes the task's id and its assign-to value as its name, and a later signing task overrides an earlier one. That may look odd, but nothing here says it is wrong, and the id and name may well be sent back to the server. Changing which task wins would be a separate decision, so I keep the check in the loop with its comment.

Take a response with step 7, which has tasks 70 and 71, followed by step 8 without tasks, where only task 71 signs for the CA and its assign-to value is "Legal". Today the template gets id 71, name "Legal" and two steps, and the row list becomes step 7, task 70, task 71, step 8, with both task rows taking step 7's status. With the single walk, the step row is added before the inner loop and each task row inside it, so the result is the same four rows in the same order and the same template.

Now take a successful response whose data is an empty list. Today neither loop body runs, the template never has its step list set, and the adapter is created over an empty workflowTemplates. Afterwards the adapter is still created over an empty list, but the template receives an empty templateSteps, because the setter is called after the loop. I prefer that to calling it before the loop, since it holds even if the setter takes a copy of its argument. This is the one difference that a reader of selectedTemplate would notice on a normal run.

On failure the difference is of another kind. A missing task list on some step makes the inner loop throw, today as well as afterwards, and I add no handling for it. A throw while a row is being constructed, however, now happens before any assignment, so the fragment keeps its previous template, rows and adapter as a matching set. The guard on the success status and on fragment.isVisible() is still evaluated first and in the same way.

The field types on the fragment deserve a thought. workflowTemplates currently receives a new ArrayList and then WorkflowTemplateGenerateModel elements, so a local ArrayList of that type should be assignable to it; the declared type still has to be checked when compiling. The adapter goes on receiving fragment.workflowTemplates, so it and the fragment keep sharing one list object. RegisterBusinessWorkflowActivity subscribes with new ProcedureStepsObserver(fragmentProcedure), and neither the constructor nor the raw Observer type changes for it. The opening comment describes template first and rows second, so it has to be reworded too.

A test should feed the two-step example and pin the row order, the task rows' status, the template id and name, and the tasks held under each step. A second case should feed an empty list and expect a step list that is present and empty. A third could make a step without a task list follow a good one and check that selectedTemplate and workflowTemplates still hold their earlier values. It is also worth comparing every copied field once, because a setter lost on the way into a helper would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Turns the workflow steps of an existing procedure into both a template model and display rows
  * for the procedure registration fragment. onNext decrypts and parses the emitted string and acts
- * only on a success status while the fragment is visible. It first copies each step and its tasks
- * field by field into template step and task models and stores the result as the fragment's
- * selectedTemplate. It then builds the flat step-and-task row list and a new adapter for the
- * recycler view. Errors and completion are ignored.
+ * only on a success status while the fragment is visible. It walks the steps once, copying each
+ * step and its tasks field by field into template step and task models and collecting the flat
+ * step-and-task row list alongside. Once both are complete, it stores them as the fragment's
+ * selectedTemplate and workflowTemplates and sets a new adapter on the recycler view. Errors and
+ * completion are ignored.
  */
 package app.workflow.callbacks;
 
@@ -53,31 +54,18 @@
         if (response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && fragment.isVisible()) {
             // Rebuild a template from the received steps; the CA signing task gives the template its id and name.
             GetWorkflowTemplateModel template = new GetWorkflowTemplateModel();
-            // One list is shared by all steps and is attached to the template as each step is
-            // added, so after the loop the template holds every step in response order. If the
-            // response has no steps, no step list is set on the template.
+            // The walk below fills the adapter's rows and the template's steps side by side, both
+            // in response order. The rows are flat: each step is followed by its own tasks.
+            ArrayList<WorkflowTemplateGenerateModel> rows = new ArrayList<>();
             ArrayList<WorkflowTemplateStepsModel> templateSteps = new ArrayList<>();
             for (GetWorkflowStepsModel step : response.getData()) {
-                WorkflowTemplateStepsModel templateStep = new WorkflowTemplateStepsModel();
-                templateStep.setId(step.getId());
-                templateStep.setNameValue(step.getNameValue());
-                templateStep.setNextStep(step.getNextStep());
-                templateStep.setOrderValue(step.getOrderValue());
-                templateStep.setProtocol(step.getProtocol());
-                templateStep.setReturnToStep(step.getReturnToStep());
+                WorkflowTemplateStepsModel templateStep = toTemplateStep(step);
+                rows.add(new WorkflowTemplateGenerateModel(step));
                 // Each step gets its own task list, which keeps tasks under the step they came
                 // from.
                 ArrayList<WorkflowTemplateTasksModel> templateTasks = new ArrayList<>();
                 for (WorkflowTasksDetailModel task : step.getWorkflowTasks()) {
-                    WorkflowTemplateTasksModel templateTask = new WorkflowTemplateTasksModel();
-                    templateTask.setId(task.getId());
-                    templateTask.setAssignTo(task.getAssignTo());
-                    templateTask.setAssignToValue(task.getAssignToValue());
-                    templateTask.setDescription(task.getDescription());
-                    templateTask.setDurationValue(task.getDurationValue());
-                    templateTask.setIsSignCa(task.isIsSignCa());
-                    templateTask.setOperation(task.getOperation());
-                    templateTask.setOrderValue(task.getOrderValue());
+                    templateTasks.add(toTemplateTask(task));
                     // There is no break, so if several tasks are CA signing tasks, the last one
                     // seen across all steps sets the template's id (the task id) and name (the
                     // task's assign-to value). With none, the template keeps the id and name it
@@ -86,26 +74,19 @@
                         template.setId(task.getId());
                         template.setNameValue(task.getAssignToValue());
                     }
-                    templateTasks.add(templateTask);
+                    // Task rows take their step's status, so a step with two tasks adds three
+                    // rows: the step and its two tasks.
+                    rows.add(new WorkflowTemplateGenerateModel(task, step.getStepStatus()));
                 }
                 templateStep.setWorkflowTemplateTasks(templateTasks);
                 templateSteps.add(templateStep);
-                template.setWorkflowTemplateSteps(templateSteps);
             }
+            // Attached after the walk, so a procedure without steps gets an empty list.
+            template.setWorkflowTemplateSteps(templateSteps);
+
+            // Template and rows reach the fragment together, once both are complete.
             fragment.selectedTemplate = template;
-
-            // Flatten each step followed by its tasks into one list for the adapter.
-            fragment.workflowTemplates = new ArrayList<>();
-            // The response data is walked a second time for the rows; the template copy built
-            // above is not used to make them.
-            for (GetWorkflowStepsModel step : response.getData()) {
-                fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(step));
-                for (WorkflowTasksDetailModel task : step.getWorkflowTasks()) {
-                    // Task rows take their step's status, so a step with two tasks adds three
-                    // rows: the step and its two tasks.
-                    fragment.workflowTemplates.add(new WorkflowTemplateGenerateModel(task, step.getStepStatus()));
-                }
-            }
+            fragment.workflowTemplates = rows;
             fragment.workflowStepAdapter = new ProcedureWorkflowAdapter(fragment.contextDagger, fragment.workflowTemplates);
             fragment.recyclerViewList.setAdapter(fragment.workflowStepAdapter);
         }
@@ -116,4 +97,30 @@
 
     @Override
     public void onComplete() {}
+
+    /** Copies the step's own fields; the task list is left for the caller to set. */
+    private static WorkflowTemplateStepsModel toTemplateStep(GetWorkflowStepsModel step) {
+        WorkflowTemplateStepsModel templateStep = new WorkflowTemplateStepsModel();
+        templateStep.setId(step.getId());
+        templateStep.setNameValue(step.getNameValue());
+        templateStep.setNextStep(step.getNextStep());
+        templateStep.setOrderValue(step.getOrderValue());
+        templateStep.setProtocol(step.getProtocol());
+        templateStep.setReturnToStep(step.getReturnToStep());
+        return templateStep;
+    }
+
+    /** Copies a single task of a step into its template counterpart. */
+    private static WorkflowTemplateTasksModel toTemplateTask(WorkflowTasksDetailModel task) {
+        WorkflowTemplateTasksModel templateTask = new WorkflowTemplateTasksModel();
+        templateTask.setId(task.getId());
+        templateTask.setAssignTo(task.getAssignTo());
+        templateTask.setAssignToValue(task.getAssignToValue());
+        templateTask.setDescription(task.getDescription());
+        templateTask.setDurationValue(task.getDurationValue());
+        templateTask.setIsSignCa(task.isIsSignCa());
+        templateTask.setOperation(task.getOperation());
+        templateTask.setOrderValue(task.getOrderValue());
+        return templateTask;
+    }
 }
